Switching home tabs quickly leaves every earlier header request running. Each one still reaches the view when it finishes, so a slow answer for a tab the user has already left can overwrite the header of the tab now on screen. A failure for an abandoned tab can also show an error and be counted as a home interface error. When a new header load starts, any earlier load still in flight should be dropped: its data, errors and tracking must not reach the screen. The fragment should also be able to abandon a pending header load, for example when its view goes away.

Today loadHomeHeader builds an Rx chain for the requested tab, hands the resulting subscription to addSubscription and forgets about it. The observer captures tabId and, on success, calls view.showHomeHeader(response.getData(), tabId). On a bad code, a null response or an exception, it calls view.showError and records a HomeInterfaceError event. Nothing links one call to the next. The fragment calls loadHomeHeader(lastTab) and loadHomeHeader(tabIndex), so this presenter is clearly driven by tab changes. Any number of header requests can be alive at once, and they finish in whatever order the network decides.

Take a concrete case. The user opens tab 1 and then tab 2 before the first answer arrives. Two requests are in flight. If tab 2 answers first and tab 1 answers afterwards, the current code calls showHomeHeader(data2, 2) and then showHomeHeader(data1, 1). The screen ends on tab 1's header while tab 2 is selected, unless the view happens to filter on the tab id. The same goes for failures: if tab 1's request times out after the switch, showError(Constants.HOME_HEADER_PATH, 0) fires on the tab 2 screen and an error event is tracked for a tab nobody is looking at. With the fix, tab 1's request is unsubscribed the moment tab 2 is requested. Even if its callback is already queued on the main thread, it is recognised as stale and ignored, so only showHomeHeader(data2, 2) reaches the view.

The cause is that the presenter has no notion of the current request. I give it two things. The first is a field holding the Subscription of the header request in flight, so the next call can unsubscribe it. The second is a sequence number that grows with every load and with every cancellation. Each observer captures its own number, and its onNext and onError callbacks check it against the field right after calling super. Unsubscribing stops most late deliveries. The number check covers the window where observeOn has already queued an item or an error before the unsubscribe happened.

I count requests rather than comparing tab ids because the fragment can request the same tab twice. The first call happens on restore with lastTab, and a user tap may follow with the same index. Comparing tab ids would treat the older of two tab-2 requests as current, so its result could still land after the newer one. A counter has no such gap, and it needs no sentinel tab value that might collide with a real index.

The chain still goes through addSubscription. The result is assigned to the field first and then added, so the base presenter probably still tears it down on detach as before. An unsubscribed request may stay referenced by the base presenter's composite until then. That costs a little memory and no behaviour, and I prefer it to guessing at a removal method I have not checked exists. I also add a public cancel method that unsubscribes, clears the field and bumps the counter. The fragment can call it when it no longer wants header results, without detaching the whole presenter. Calling it with nothing pending is harmless. loadHomeHeader itself starts by calling it.

Stale callbacks return right after the super call, before anything else, and that includes EventTracker. A request the user walked away from should not count as a HomeInterfaceSucc or a HomeInterfaceError. The call to super.onNext and super.onError stays first, so whatever ResponseObserver does in its base handling is unchanged for every request. The tracking calls keep their arguments exactly, encoded literals included. onCompleted needs no guard because it only calls super. Everything stays on the main thread: the fragment triggers loads there, and the callbacks are observed on RxSchedulers.mainThread(), so the counter needs no synchronisation.

Callers keep the same signature and the same results for a single, uninterrupted load. The success path, the error path and the null-response path behave exactly as now when no newer request has started. I need one new import, rx.Subscription, from the RxJava version the file already uses.

A test should pin down a few cases. With two loads in a row and the first observable emitting after the second, only the second result reaches the view, and only one success event is tracked. An error emitted by the first request after the second load starts must produce no showError and no error event. A single load must still produce showHomeHeader with its tab id, and showError with the response code when the code is not resultNone. Calling the cancel method and then letting a pending answer arrive must leave the view untouched.

@@ -6,6 +6,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import app.util.RxSchedulers;
@@ -19,6 +20,10 @@
 
 public class HomeHeaderPresenter extends BasePresenter<HomeHeaderView> {
     private ApiService api;
+    // The header request still in flight, if any.
+    private Subscription headerSubscription;
+    // Grows with every load or cancel; callbacks of older requests are stale.
+    private int headerRequestSeq;
 
     @Inject
     public HomeHeaderPresenter(ApiService api) {
@@ -26,7 +31,9 @@
     }
 
     public void loadHomeHeader(final int tabId) {
-        addSubscription(
+        cancelHomeHeader();
+        final int requestSeq = headerRequestSeq;
+        headerSubscription =
                 api.getHomeHeader(Constants.HOME_HEADER_PATH, tabId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(RxSchedulers.mainThread())
@@ -34,6 +41,9 @@
                     @Override
                     public void onNext(TResponse<THomeHeaderData> response) {
                         super.onNext(response);
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         if (response != null && view != null) {
                             if (response.getCode() == StorageConstants.resultNone)
                             {
@@ -56,6 +66,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         if (view != null) {
                             view.showError(Constants.HOME_HEADER_PATH, 0);
                         }
@@ -67,7 +80,19 @@
                         super.onCompleted();
 
                     }
-                })
-        );
+                });
+        addSubscription(headerSubscription);
+    }
+
+    public void cancelHomeHeader() {
+        if (headerSubscription != null && !headerSubscription.isUnsubscribed()) {
+            headerSubscription.unsubscribe();
+        }
+        headerSubscription = null;
+        headerRequestSeq++;
+    }
+
+    private boolean isStale(int requestSeq) {
+        return requestSeq != headerRequestSeq;
     }
 }
